Every time the add-device screen opens, the provisioning method radio group falls back to its layout default. Users whose router only works with one method must pick it again on every visit. The screen should preselect the method that last provisioned a device successfully.

Today `distribution()` reads the method from the tag of the checked radio button in `groupMode`, and nothing ever writes that choice back. `init()` sets up the binding, the progress ring, the error array and the Wi-Fi receiver, and never touches the radio group. So the group always starts from whatever the layout checks. On success, `onSmartSuccess` already stores one thing in the account store: the password under the SSID. That is the natural moment to also record which method worked.

I reuse the same account store through `editString`/`getString`, under a fixed key held in a constant. Restoring happens in `init()`. I look up the radio button whose tag equals the stored string with `findViewWithTag` and check it with `RadioGroup.check`. Comparing by tag rather than by view id keeps the stored value identical to what `distribution()` already parses, an integer string such as "1". It also stays valid even if the layout's ids change. Keeping the key in `smartConfigReq`-style field territory as a constant avoids repeating the literal. The key lives in the same store as SSID-keyed passwords, so an SSID literally equal to the key could clash. I accept that as very unlikely.

Edge cases matter here. `mode` can be 3 after the manual-connect button, and no radio button carries that tag. So I only persist 0, 1 or 2. When nothing has been stored yet, `getString` probably returns null or an empty string, and `TextUtils.isEmpty` covers both cases. The layout default then stays. A stored value with no matching tag makes `findViewWithTag` return null, and I skip it. Failures and timeouts store nothing, because only a successful run should teach the screen a preference. A test should pin down three things: a successful run with tag "2" checked makes the next `init()` check that button, a manual-mode success changes nothing, and a fresh account keeps the layout default.

As an example, suppose the user checks the button tagged "2" and `onSmartSuccess` fires. Today nothing is remembered, and the next visit shows the layout default again. With the change, "2" is stored, and the next `init()` checks the button tagged "2", so `distribution()` builds `EsptouchBuild` without the user touching the group.

@@ -93,6 +93,10 @@
     private String[] errors;
     private SmartVo smartVo;
     private SmartConfigReq smartConfigReq;
+    /**
+     * Account key holding the radio group tag of the method that last provisioned successfully.
+     */
+    private static final String KEY_SMART_MODE = "smart_config_mode";
 
     @Override
     public void onAttach(Context context) {
@@ -123,6 +127,14 @@
         networkBinding.setEnabled(true);
         networkBinding.circleProgress.setMax(100);
         errors = AppUtils.getArray(requireContext(), R.array.smart_error_array);
+        // Re-checks the method that last led to a successful run; an unknown tag keeps the default.
+        String savedMode = getApp().getAccount().getString(KEY_SMART_MODE);
+        if (!TextUtils.isEmpty(savedMode)) {
+            View modeButton = networkBinding.groupMode.findViewWithTag(savedMode);
+            if (modeButton != null) {
+                networkBinding.groupMode.check(modeButton.getId());
+            }
+        }
         initWifi();
     }
 
@@ -323,6 +335,10 @@
     public void onSmartSuccess(String mac) {
         if (!isAdded()) return;
         getApp().getAccount().editString(ssid, editPassword.getText().toString());
+        // Remembers the chosen method for the next visit; manual mode 3 has no radio button.
+        if (mode >= 0 && mode <= 2) {
+            getApp().getAccount().editString(KEY_SMART_MODE, String.valueOf(mode));
+        }
         // Lets the receiver update again; the timer keeps running until onParseSuccess or
         // onFailSession calls end().
         isStart = false;
